The scrolling board splits any character outside the Basic Multilingual Plane, such as an emoji, into its two surrogate halves. Each half is drawn on its own into a separate 6px cell, so the symbol shows up as two broken or empty cells and everything after it arrives one cell late. The static preview in renderAllChars has the same fault. A character stored as a surrogate pair should be drawn whole into a single cell, in both the scrolling and the static path. An unpaired surrogate should still take one cell. For such text, charIndex then moves past both halves at once.

The renderer walks its padded text one Java char at a time. In renderNextChar it draws text.substring(charIndex, charIndex+1) into the 6x12 temporary bitmap, copies the bitmap into the pixel buffer at xOffset, and advances with charIndex++. renderAllChars does the same for up to 38 cells. It uses its local charIndex both as the position in the string and as the cell number, writing at column charIndex*6.

That is fine as long as every visible character is a single UTF-16 unit. A character above U+FFFF, like most emoji, is stored as a high surrogate followed by a low surrogate. substring(charIndex, charIndex+1) then hands drawText a lone surrogate. The paint cannot shape that as a glyph, so the cell ends up blank or shows a replacement box. The next call draws the other half in the next cell. One symbol costs two cells and shows nothing useful.

Take "😀A" as an example. After reset the text is "😀A" plus seven spaces, 10 chars long. Today the first render draws "\uD83D" and sets charIndex to 1. Six shifts later the renderer draws "\uDE00" and sets charIndex to 2. 'A' only appears after twelve shifts. Once each character covers whole code points, the first render draws the complete emoji and sets charIndex to 2, and 'A' follows after six shifts like any other neighbour.

The fix belongs in how the end of the current character is found, so I add a small private helper that returns the index just past the character at a given position. String.offsetByCodePoints(index, 1) does exactly this. It steps over a valid pair as one unit and counts an unpaired surrogate as one code point on its own. So malformed text still advances by at least one char and cannot stall or loop. I prefer this to hand-written Character.isHighSurrogate checks, which would repeat the same logic in two places and could get the unpaired case wrong.

In renderNextChar, the draw call takes substring(charIndex, end), and after the copy loop charIndex becomes end instead of being incremented. The wrap check that follows (charIndex >= text.length(), then 0) stays as it is. Because the walk starts at 0 after reset and only ever moves to a code point boundary, charIndex never lands on the low half of a surrogate pair. The existing range comment still holds, and I extend it to say that the end of the character also lies inside the text. Since reset appends seven spaces, the text always ends in plain chars, so offsetByCodePoints never runs past the end.

renderAllChars needs a real split between string position and cell position. I make the cell number the loop counter, bounded by 230/6 cells, and keep a local charIndex for the string that moves to end after each cell. The old maxChars bound, Math.min(230/6, text.length()), becomes the loop condition on both cell and charIndex. For BMP-only text this gives the same cells and columns as before, and columns 228 and 229 are still never written. The pixel write uses cell*6 instead of charIndex*6. The comment about the local charIndex hiding the field gets one more sentence saying that cell and charIndex can now differ.

I also update the class documentation, which promises one character per 6x12 cell. It should now say that a supplementary character is a surrogate pair in text but still takes one cell, and that charIndex can move by two positions at once. Callers can notice this, because charIndex is public. The board test relates shifts to charIndex * 6 + shiftCount. That relation still holds for the plain ASCII strings it uses, but it would not hold for text with emoji, where charIndex counts chars rather than cells.

I am deliberately not handling grapheme clusters: combining accents, variation selectors and zero-width joiner sequences still take a cell per code point. Handling them would need a BreakIterator and a view of what fits in 6px, which is a separate problem. Surrogate pairs are different, because splitting them always produces garbage that no font can draw. shiftPixels and computeOffset stay untouched, since neither looks at the text.

A test should reset a board with text starting with an emoji and then check three things: charIndex is 2 after reset, six shifts later charIndex is 3 and 'A' has been drawn at xOffset, and renderAllChars places 'A' at column 6 instead of 12. A second case should feed an unpaired high surrogate followed by a letter. It should check that charIndex advances by exactly one and that the letter still gets its own cell.

Existing behaviour for ordinary text must not move. With "NEW", reset still leaves charIndex at 1, every shiftCount cycle still draws exactly one letter at xOffset, and renderAllChars still fills cells 0 to 9 for the ten-char padded string. The only difference is for text that contains surrogates, which is exactly the case that is broken today.

@@ -17,6 +17,9 @@
  *     buffer at xOffset
  *
  * Each character cell is 6x12 pixels; 38 cells fit into one buffer row.
+ * A character outside the Basic Multilingual Plane is stored in text as a
+ * surrogate pair but still occupies a single cell, so charIndex can advance
+ * by two positions at once.
  */
 public class PixelTextRenderer
 {
@@ -62,6 +65,16 @@
 		xOffset = Math.min(xOffset, 230-6);
 	}
 
+	/**
+	 * Index just past the character that starts at index in text. A surrogate pair counts as one
+	 * character so it is drawn whole into one cell instead of as two broken halves; an unpaired
+	 * surrogate still counts as one character on its own.
+	 */
+	private int nextCharEnd(int index)
+	{
+		return text.offsetByCodePoints(index, 1);
+	}
+
 	/** Clear pixel buffer, set up new text, and render the first character. */
 	public void reset(RenderParams params)
 	{
@@ -92,8 +105,10 @@
 		paint.setTextSize(params.textSizeOffset + 12-3);
 		bitmap.eraseColor(0); // Clear the 6x12 temp bitmap
 		// Always in range: charIndex wraps before text.length(), and the padding leaves at least 7
-		// characters even for empty input.
-		canvas.drawText(text.substring(charIndex, charIndex+1), 0, params.textSizeOffset + 12-3, paint);
+		// characters even for empty input. charIndex only ever lands on a character boundary, so
+		// the end of the current character also lies inside text.
+		int end = nextCharEnd(charIndex);
+		canvas.drawText(text.substring(charIndex, end), 0, params.textSizeOffset + 12-3, paint);
 		// Copy temp bitmap pixels into the main pixel buffer at xOffset
 		for(int y = 0; y < bitmap.getHeight(); y++)
 		{
@@ -104,7 +119,7 @@
 				pixels[y*230+x+xOffset] = Color.alpha(v) > 128;
 			}
 		}
-		charIndex++;
+		charIndex = end;
 		if(charIndex >= text.length())
 		{
 			charIndex = 0; // Loop text
@@ -118,21 +133,24 @@
 	public void renderAllChars(RenderParams params)
 	{
 		// 38 cells cover columns 0-227; columns 228 and 229 keep their old values. The local
-		// charIndex hides the field, which stays unchanged.
-		int maxChars = Math.min(230/6, text.length());
+		// charIndex hides the field, which stays unchanged. A surrogate pair fills a single cell,
+		// so the cell number and charIndex can differ.
 		paint.setTextSize(params.textSizeOffset + 12-3);
-		for(int charIndex = 0; charIndex < maxChars;charIndex++)
+		int charIndex = 0;
+		for(int cell = 0; cell < 230/6 && charIndex < text.length(); cell++)
 		{
+			int end = nextCharEnd(charIndex);
 			bitmap.eraseColor(0);
-			canvas.drawText(text.substring(charIndex, charIndex+1), 0, params.textSizeOffset + 12-3, paint);
+			canvas.drawText(text.substring(charIndex, end), 0, params.textSizeOffset + 12-3, paint);
 			for(int y = 0; y < bitmap.getHeight(); y++)
 			{
 				for(int x = 0; x < bitmap.getWidth(); x++)
 				{
 					int v = bitmap.getPixel(x, y);
-					pixels[y*230+charIndex*6+x] = Color.alpha(v) > 128;
+					pixels[y*230+cell*6+x] = Color.alpha(v) > 128;
 				}
 			}
+			charIndex = end;
 		}
 	}
 
